When writing a template cache file fails partway, the damaged file can stay in the cache folder. Because cached files are reused whenever they exist, that truncated or empty page is served on every later request. A failed write should leave no cache file behind.

Both caching paths decide whether to render by checking f.exists(), so any file left in the cache folder counts as a good cached page. The gzip path already tracks a complete flag and deletes the .gz file on failure. It sets complete before out.close() runs in the finally block, though. A close that throws therefore keeps a file that cannot be trusted. If that close throws, in.close() and the delete are also skipped. The plain path has no protection at all. It calls f.createNewFile() first, which leaves an empty file behind if the FileWriter then fails. After that it writes with no cleanup, so a failed out.write or out.close leaves a truncated file under the bare template name.

Suppose the disk fills while out.write(html) is writing a large page on the plain path. Today the IOException propagates, but the partial file stays. Every later request finds it and sends it as a FileEntity with text/html, and nothing in the program ever repairs it. With the fix, the same exception still reaches the caller, the file is deleted, and the next request renders the template again. On the gzip path, if out.close() fails after gOut.finish(), the .gz file is kept today. With the fix it is deleted.

I want one pattern for both paths. Closing the file becomes part of the try block, and complete is set only after the close succeeds. The finally block then handles only the failure case: it retries the close, which releases the handle so the delete can work on every platform, and it deletes the file in a nested finally so a second close failure cannot skip the delete. The createNewFile call goes away because FileWriter creates the file itself. The mkdirs call for subfolder names stays.

Successful renders behave exactly as before, and render errors still happen before any file is opened. A test should make the writer fail and assert that no file exists under the template name, or under the name plus .gz. It should then check that the next request renders again.

@@ -71,18 +71,22 @@
 
                                 gOut.write(buf, 0, len);
                             }
-                            // finish completes the gzip stream before out is closed in the finally
-                            // block.
+                            // finish completes the gzip stream, and out is closed before the file
+                            // counts as complete, so a failed close is treated as a failure.
                             gOut.finish();
                             gOut.flush();
+                            out.close();
                             complete = true;
                         } finally {
-                            out.close();
                             in.close();
-                            // A partial .gz file is deleted on failure, so the next request
-                            // renders it again.
                             if (!complete) {
-                                f.delete();
+                                // A partial .gz file is deleted on failure, even when closing it
+                                // fails again, so the next request renders it again.
+                                try {
+                                    out.close();
+                                } finally {
+                                    f.delete();
+                                }
                             }
                         }
                     }
@@ -115,12 +119,23 @@
                 // Parent folders are created so that template names containing subfolders can be
                 // cached.
                 f.getParentFile().mkdirs();
-                f.createNewFile();
                 Writer out = new FileWriter(f);
+                boolean complete = false;
                 try {
                     out.write(html);
+                    // Closing is part of writing the file, so a failed close counts as a failure.
+                    out.close();
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        // A partial file is deleted on failure, so it is not served as the cached
+                        // page and the next request renders it again.
+                        try {
+                            out.close();
+                        } finally {
+                            f.delete();
+                        }
+                    }
                 }
             }
 
